The assessment list can only be shown whole. Someone looking for one entry has to scroll through everything, and a screen cannot narrow the list itself: handing the adapter a shorter list empties the full one it was given before. Add a public filterAssessments(String query) that leaves only entries whose displayed topic, description or date contains the text, ignoring case and surrounding spaces, and shows the matching text in the accent colour. Null or blank text brings every entry back. The filter should stay in force when assessments are replaced or cleared. Without a filter, nothing changes.

The adapter has one list and treats it as both the data and the rows. onBindViewHolder takes its entry with assessmentsBeans.get(position), and getItemCount returns assessmentsBeans.size(). As long as those two read the full list directly, there is no state in which an entry is held but not shown, and that state is exactly what a filter needs.

Doing the narrowing outside the adapter looks possible at first, but the list methods work against it. addAllAssessments calls clearAssessmentsAll before it takes the new list, and that clears the held list in place. The held list is the caller's own object, kept by reference. So a screen that passes its full list and later passes a shorter one finds the full list emptied, with nothing left to restore when the search text is deleted.

That matters for the way the adapter is fed today. The weekly plan assessment fragment passes event.getAssessments() directly, or a new empty list when that is null, so the held object is normally the event's own list. I do not want every screen to make defensive copies just to search, so the filter belongs in the adapter, next to the list it narrows.

My approach is a second reference, shownAssessments, which the row methods read, while assessmentsBeans stays the complete set. With no query, shownAssessments points to the very same list object as assessmentsBeans. With a query it is a separate ArrayList holding the matches in their existing order. Filtering therefore never removes anything from the caller's list.

Sharing the object in the unfiltered case is deliberate. The documented behaviour is that later changes a caller makes to its list reach the rows after the next notify. If I always built a copy, a caller relying on that would silently see stale rows. By pointing at the same list, the unfiltered adapter behaves as it does now. Only while a filter is active do such changes wait for the next addAllAssessments or filterAssessments call, and the comment on addAllAssessments has to say so.

The next question is what text to compare. The topic, description and date are HTML, and the user sees the rendered form. Matching the raw strings would produce hits nobody can see and miss ones they can. So matching goes through the same rendering as the display, which is a good reason to pull the API level check out of the binding code into one small helper that both use. The flagged and one-argument forms of Html.fromHtml stay as they are, each on its own side of the check.

Take two entries. The first has topic "<b>Algebra</b> quiz", description "Chapter 4" and date "12 March"; the second has "Reading test", "Poems &amp; rhyme" and "14 March". Today getItemCount gives 2 and both rows appear, whatever the user is after. With filterAssessments(" QUIZ ") the query becomes "QUIZ", the first entry matches on its topic, getItemCount gives 1 and position 0 is the algebra entry. Calling it with null brings the count back to 2.

The same data shows why rendered text is the right thing to search. The second description displays as "Poems & rhyme". A raw comparison would accept "amp" for it, although no such text is on screen, and would reject "poems & r", which the user can read there. Comparing after rendering turns both answers around. Someone typing "march" gets both entries, because the date counts as well.

For the comparison I prefer regionMatches with its ignore-case argument to lowercasing both strings. Lowercasing can change the length of some text, and I need exact offsets in the rendered string for the colouring. A small search method returning the start index serves both jobs: the filter asks whether there is any index, and the highlighter walks through all of them. For "Algebra quiz" and "QUIZ" it returns 8, so characters 8 up to 12 are coloured. Using one method for both also guarantees that a row kept by the filter always has something marked.

The highlight uses the holder's colorAccent, which ButterKnife already binds, so no new resource is needed. Each occurrence gets its own ForegroundColorSpan, since one span object can sit in only one place in a text. The loop continues from the end of the previous hit and always advances, because a blank query is stored as null and never reaches it. Recycled rows need no special reset: every bind sets all three texts afresh, so old colour cannot linger.

The click behaviour needs nothing new. The listener captures the entry fetched during binding rather than looking it up again by position, so once binding reads shownAssessments, a tap on the only remaining row opens that entry. What goes into the intent stays the entry's toString() text and the same category type.

Persistence across list changes takes some care. addAllAssessments clears first and then swaps the reference, so after the swap the shown list has to be worked out again; otherwise it would still refer to the old, emptied list. Clearing has to do the same, or an active filter would keep showing matches that are no longer held. Neither resets the query, so a refresh arriving while the user is searching stays narrowed. One existing quirk remains: passing the very list that is already held still empties it first. That is separate from filtering, and I leave it alone.

There are limits I accept. Each filter call renders up to three fields per entry on the calling thread, which is probably fine for the assessments of a weekly plan, though that is worth checking if lists grow long. The query is matched as one phrase within one field, so words spread over topic and date do not match together. A null field is skipped when matching, so typing does not fail on an entry far down the list; binding such an entry is as strict as it is now. I also keep notifyDataSetChanged for the redraw, because rows that stay need rebinding anyway when the highlighted text changes.

Tests should pin the visible contract. With the two entries above, I would check the counts for " QUIZ ", "march", "amp", null and a string of spaces, and that the list passed in still has both entries after filtering. Replacing the list under an active query should show only the new matches, and clearing should give a count of 0 with the query still applying to the next list. A binding test should find the colour span from 8 to 12 on the algebra title, and no such span once the filter is lifted.

@@ -1,8 +1,9 @@
 /*
  * Shows assessment entries in RecyclerView rows, each with its topic, description and date
  * rendered from HTML, and opens WeeklyPlanDetailsActivity for the tapped entry. The caller fills
- * the adapter through addAllAssessments. onBindViewHolder reads the held list by position and
- * getItemCount reports its size, so the list should change only through the two list methods,
+ * the adapter through addAllAssessments and may narrow the rows through filterAssessments, which
+ * also colours the matching text. onBindViewHolder reads the shown list by position and
+ * getItemCount reports its size, so the lists should change only through these list methods,
  * which notify the view. The tapped entry goes to the next screen as its toString() text, together
  * with a category type naming WeeklyPlanAssessmentFragment.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +41,15 @@
 
     private Context context;
     private ArrayList<AssessmentsBean> assessmentsBeans;
+    // The rows on screen: the held list itself without a filter, otherwise a list of the matches.
+    private ArrayList<AssessmentsBean> shownAssessments;
+    // Trimmed and never blank; null while no filter is set.
+    private String query;
 
     public AssessmentAdapter(Context context) {
         this.context = context;
         assessmentsBeans = new ArrayList<>();
+        shownAssessments = assessmentsBeans;
     }
 
     @NonNull
@@ -54,20 +63,12 @@
     public void onBindViewHolder(@NonNull AssessmentAdapter.MyViewHolder holder, int position) {
         // Final so the click listener created below captures this row's entry; a recycled holder
         // gets a new listener on its next bind.
-        final AssessmentsBean singleAssessmentsBeans = assessmentsBeans.get(position);
+        final AssessmentsBean singleAssessmentsBeans = shownAssessments.get(position);
         holder.schoolImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // Html.fromHtml with a mode flag exists from API 24 (N) on, so older versions use the
-        // one-argument form; both branches render the same three fields.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.title.setText(Html.fromHtml(singleAssessmentsBeans.getTopic(),Html.FROM_HTML_MODE_LEGACY));
-            holder.subTitle.setText(Html.fromHtml(singleAssessmentsBeans.getDescription(), Html.FROM_HTML_MODE_LEGACY));
-            holder.subSubTitle.setText(Html.fromHtml(singleAssessmentsBeans.getDate(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            holder.title.setText(Html.fromHtml(singleAssessmentsBeans.getTopic()));
-            holder.subTitle.setText(Html.fromHtml(singleAssessmentsBeans.getDescription()));
-            holder.subSubTitle.setText(Html.fromHtml(singleAssessmentsBeans.getDate()));
-        }
+        holder.title.setText(highlightQuery(singleAssessmentsBeans.getTopic(), holder.colorAccent));
+        holder.subTitle.setText(highlightQuery(singleAssessmentsBeans.getDescription(), holder.colorAccent));
+        holder.subSubTitle.setText(highlightQuery(singleAssessmentsBeans.getDate(), holder.colorAccent));
 
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +85,28 @@
 
     @Override
     public int getItemCount() {
-        return assessmentsBeans.size();
+        return shownAssessments.size();
+    }
+
+    private Spanned renderHtml(String html) {
+        // Html.fromHtml with a mode flag exists from API 24 (N) on, so older versions use the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    // Renders the text and colours every occurrence of the query in it.
+    private CharSequence highlightQuery(String html, int color) {
+        SpannableStringBuilder text = new SpannableStringBuilder(renderHtml(html));
+        int start = query == null ? -1 : indexOfQuery(text.toString(), 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text.toString(), end);
+        }
+        return text;
     }
 
     /**
@@ -119,20 +141,61 @@
     /**
      * Empties the old list in place before the swap, then keeps the caller's list by reference
      * rather than a copy, so later edits the caller makes to it reach the rows only after the next
-     * notify.
+     * notify, or under a filter after the next call to this method or filterAssessments. A filter
+     * stays in force for the new list.
      */
     public void addAllAssessments(ArrayList<AssessmentsBean> assessmentsBeans) {
         clearAssessmentsAll();
         this.assessmentsBeans = assessmentsBeans;
+        showMatchingAssessments();
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the held list in place and redraws; the adapter keeps the same list object
-     * afterwards.
+     * Shows only the entries whose rendered topic, description or date contains the query, ignoring
+     * case and surrounding spaces. Null or blank shows every entry again. The held list is left
+     * as it is.
+     */
+    public void filterAssessments(String query) {
+        this.query = query == null || query.trim().isEmpty() ? null : query.trim();
+        showMatchingAssessments();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the held list in place and redraws; the adapter keeps the same list object and any
+     * filter afterwards.
      */
     public void clearAssessmentsAll (){
         assessmentsBeans.clear();
+        showMatchingAssessments();
         notifyDataSetChanged();
     }
+
+    private void showMatchingAssessments() {
+        if (query == null) {
+            shownAssessments = assessmentsBeans;
+            return;
+        }
+        shownAssessments = new ArrayList<>();
+        for (AssessmentsBean assessment : assessmentsBeans) {
+            if (containsQuery(assessment.getTopic()) || containsQuery(assessment.getDescription())
+                    || containsQuery(assessment.getDate())) {
+                shownAssessments.add(assessment);
+            }
+        }
+    }
+
+    private boolean containsQuery(String html) {
+        return html != null && indexOfQuery(renderHtml(html).toString(), 0) >= 0;
+    }
+
+    private int indexOfQuery(String text, int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
